The picture results in the start screen are hard to follow and easy to break. Each of the five places that open the picture view builds its intent by hand, and they pass the picture source as the bare numbers 1, 2 and 3. The gallery branch copies its whole launch twice. It also hides its version rule behind three chained comparisons and buries the media lookup inline. Please restructure this so each route states only what differs for it. Every route must behave exactly as it does today: the same extras, data, flags and errors.

The result handler opens the picture view from four request codes, and in five places it builds the launching intent by hand. The gallery branch has two copies of the launch. The camera branch, the friend-list branch and the friend-picker branch each have one more. Every copy repeats the same three steps: create an intent for PictureViewActivity, put the PICTURE_SOURCE extra, and add FLAG_ACTIVITY_REORDER_TO_FRONT. Then each copy adds the part that is really its own, which is a data URI, a file path or a profile picture address. The source values appear only as literals: 1 in the two gallery copies, 2 for the camera, and 3 in both friend branches. PictureViewActivity probably switches on these numbers. Nothing in the sending code ties a number to its meaning, apart from a comment at the top of the class.

The gallery branch is the worst. Its condition chains SDK_INT > 18, SDK_INT > 19 and SDK_INT > 21. The comment above it already admits that this reduces to SDK_INT > 21. Inside the document case, about twenty lines split the document id, query MediaStore through a cursor and read the DATA column, all before the launch. The else case then repeats the launch without the file path. So the only real difference between the two cases, the filePath extra, is spread across two nearly identical intent blocks.

I want one place that knows how a picture view launch looks and named values for the three sources. I also want the media lookup pulled out of the branch, so the gallery code reads as "get the URI, maybe find a path, launch". I am not reshaping the request-code dispatch itself. The if/else-if chain on requestCode, the RESULT_OK checks, the selected-users checks and the single try/catch that shows the error dialog and finishes the activity all stay. Moving them would touch the error path that every route depends on, and it gains nothing here.

First, three private constants go right after TAG: PICTURE_SOURCE_GALLERY = 1, PICTURE_SOURCE_CAMERA = 2 and PICTURE_SOURCE_FRIEND = 3. A short comment says they are the PICTURE_SOURCE values the picture view reads. The values must not change, because the receiving activity depends on them. They are private so that nothing else can start depending on the names.

Second, a helper createPictureViewIntent(int pictureSource) goes just before ensureOpenSession. It creates the intent with getApplicationContext(), as every copy does today, puts PICTURE_SOURCE and adds the reorder-to-front flag. The callers then add only their own data or extras and call startActivity. I considered a helper that also calls startActivity and takes the data and extras as arguments. But the routes differ in whether they set data, whether they put filePath and whether they put facebookProfilePic. A signature covering all of that would be clumsier than two lines at each call site.

Third, the lookup moves into findImageFilePath(Uri documentUri). It keeps the old steps exactly. It calls getDocumentId, splits on ":" and takes index 1, queries EXTERNAL_CONTENT_URI for the DATA column with _ID=?, starts from an empty filePath, reads the column when moveToFirst succeeds, closes the cursor and returns the path. An id with no colon still throws ArrayIndexOutOfBoundsException, and a null cursor still throws NullPointerException. Both escape to onActivityResult's catch, as they do today, and the helper's comment says so for the id with no colon. getDocumentId needs API 19, and lint cannot see the caller's version check. So the helper carries @SuppressLint("NewApi"), as onActivityResult already does.

The gallery branch then becomes short. It reads the URI once into imageuriTakeLib. It computes isDocument as SDK_INT > 21 together with DocumentsContract.isDocumentUri. It asks the helper for the path only in that case, logs the same "onActivityResult: Loaded image uri = " line, builds the intent with PICTURE_SOURCE_GALLERY, sets the data, puts filePath only when isDocument holds, and starts the activity.

I deliberately gate the extra on isDocument and not on filePath being non-null. Today the document case always puts filePath, even when cursor.getString returns null for the row. In that case the key is present with a null value. A null check would silently drop the key, and hasExtra in the receiver would answer differently. Keeping the boolean preserves that.

The order is also kept. The lookup runs before the log line, as the query ran before the log before. If the lookup throws, no "Loaded image uri" line is written in either version.

Here are two gallery examples. On a device with SDK_INT 19, the old condition gives 19 > 18 true and 19 > 19 false, so the chain is false. The else copy launches with source 1 and the URI only. Under the new lines, 19 > 21 is false, so isDocument is false. The intent carries source 1 and the URI, with no filePath key. That is the same result.

On SDK_INT 23, take a document URI whose id is "image:42" and a MediaStore row with _ID 42. Both versions query with "42". Both launch with source 1, the document URI as data and filePath set to that row's DATA value. If no row matches, both send filePath as "". A plain media URI on SDK_INT 23 fails isDocumentUri in both, so only the URI is sent.

The camera branch keeps its ContentValues and its insert unchanged. Only its launch shrinks to createPictureViewIntent(PICTURE_SOURCE_CAMERA) plus setData(imageuri). The intent still carries source 2, the inserted content URI and the reorder flag. This route never reads the result intent. The existing test passes null data for the capture, and that stays safe.

The two friend branches keep their selection logic. The request-code-5 branch still builds the graph.facebook.com address, using type=large on small and normal screens and 640 by 640 otherwise. The request-code-11 branch still requires a non-empty selection in its condition and takes the first friend's image URL. Each now builds its intent with PICTURE_SOURCE_FRIEND, puts facebookProfilePic and keeps its existing startActivity line. The comments in the class header, in the branches and in PendingAction still describe the routes correctly. The numbers they quote, 1, 2 and 3 for the sources and the request codes, do not change. The old gallery comment about three tests no longer fits, so a short comment stating the version 21 rule replaces it.

A test should pin down the extras for each route, since that is the contract this restructuring must not disturb. A gallery result with a plain URI should give PICTURE_SOURCE 1, the same data and no filePath key. A camera result with null data should give PICTURE_SOURCE 2 with a content URI. A friend-list result with no selection should show the toast and start nothing. A friend-picker result with one selected friend should give PICTURE_SOURCE 3 and that friend's image URL. Every started intent should have FLAG_ACTIVITY_REORDER_TO_FRONT set. On a device above version 21, a document URI with an id that has no colon should still produce the error dialog, not a crash.

@@ -79,6 +79,14 @@
 	private static final String TAG = StartupActivity.class.getName();
 
 	/**
+	 * PICTURE_SOURCE values that PictureViewActivity reads: 1 for a gallery pick, 2 for a camera
+	 * shot, 3 for a friend's profile picture.
+	 */
+	private static final int PICTURE_SOURCE_GALLERY = 1;
+	private static final int PICTURE_SOURCE_CAMERA = 2;
+	private static final int PICTURE_SOURCE_FRIEND = 3;
+
+	/**
 	 * Full path of the photo the camera is asked to write; empty until the camera button is
 	 * pressed, and restored in onCreate after a recreation.
 	 */
@@ -384,50 +392,22 @@
 			if(requestCode == 2)  {
 				if (resultCode== RESULT_OK) {
 					
-					// Taken together, the three tests reduce to SDK_INT > 21. Only those versions
-					// look a picked document up in MediaStore by its numeric id to get a file
+					// Only versions above 21 look a picked document up in MediaStore to get a file
 					// path. Older versions, and a plain media URI, pass just the returned URI on.
-					if(Build.VERSION.SDK_INT > 18 && Build.VERSION.SDK_INT > 19 && Build.VERSION.SDK_INT > 21
-							&& DocumentsContract.isDocumentUri(this, data.getData())){
-					    // The document id has the form "type:number", e.g. "image:42" splits to
-					    // "42", which is then matched against the image _ID column; an id with no
-					    // colon throws and falls into the catch below.
-					    String wholeID = DocumentsContract.getDocumentId(data.getData());
-					    String id = wholeID.split(":")[1];
-					    String[] column = { MediaStore.Images.Media.DATA };
-					    String sel = MediaStore.Images.Media._ID + "=?";
-					    Uri imageuriTakeLib = data.getData();
-					    Cursor cursor = getContentResolver().
-					                            query(
-					                              MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-					                              column, sel, new String[]{ id }, null);
-
-					    // Stays empty when no image row matches the id, and PictureViewActivity
-					    // then gets an empty filePath beside the URI.
-					    String filePath = "";
-					    int columnIndex = cursor.getColumnIndex(column[0]);
-					    if (cursor.moveToFirst()) {
-					       filePath = cursor.getString(columnIndex);
-					    }
-					    cursor.close();
-					    Log.i(TAG, "onActivityResult: Loaded image uri = " + data.getData());
-					    
-					    Intent startIntent = new Intent(getApplicationContext(), PictureViewActivity.class);
-					    startIntent.putExtra("PICTURE_SOURCE", 1);
-					    startIntent.setData(imageuriTakeLib);
-					    startIntent.putExtra("filePath", filePath);
-					    startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					    startActivity(startIntent);
-					}else{
-						Uri imageuriTakeLib = data.getData();
-					    Log.i(TAG, "onActivityResult: Loaded image uri = " + data.getData());
-					    
-					    Intent startIntent = new Intent(getApplicationContext(), PictureViewActivity.class);
-					    startIntent.putExtra("PICTURE_SOURCE", 1);
-					    startIntent.setData(imageuriTakeLib);
-					    startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					    startActivity(startIntent);
+					Uri imageuriTakeLib = data.getData();
+					boolean isDocument = Build.VERSION.SDK_INT > 21
+							&& DocumentsContract.isDocumentUri(this, imageuriTakeLib);
+					String filePath = isDocument ? findImageFilePath(imageuriTakeLib) : null;
+					Log.i(TAG, "onActivityResult: Loaded image uri = " + imageuriTakeLib);
+					
+					Intent startIntent = createPictureViewIntent(PICTURE_SOURCE_GALLERY);
+					startIntent.setData(imageuriTakeLib);
+					// A looked-up document always carries filePath, even when the lookup found
+					// nothing.
+					if(isDocument) {
+						startIntent.putExtra("filePath", filePath);
 					}
+					startActivity(startIntent);
 					
 				}
 			}
@@ -447,10 +427,8 @@
 					Uri imageuri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 					Log.i(TAG, "onActivityResult: Taken image uri = " + imageuri);
 					
-					Intent startIntent = new Intent(getApplicationContext(), PictureViewActivity.class);
-					startIntent.putExtra("PICTURE_SOURCE", 2);
+					Intent startIntent = createPictureViewIntent(PICTURE_SOURCE_CAMERA);
 					startIntent.setData(imageuri);
-					startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivity(startIntent);
 				}
 			} else if(requestCode == 5) {
@@ -476,10 +454,8 @@
 		    			facebookProfilePic = "https://graph.facebook.com/" + userID + "/picture?type=large";
 		    		} 
 
-				    Intent startIntent = new Intent(getApplicationContext(), PictureViewActivity.class);
-				    startIntent.putExtra("PICTURE_SOURCE", 3);
+				    Intent startIntent = createPictureViewIntent(PICTURE_SOURCE_FRIEND);
 				    startIntent.putExtra("facebookProfilePic", facebookProfilePic);
-				    startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				    startActivity(startIntent);				
 				}
 				
@@ -494,10 +470,8 @@
 					break;
 				}
 
-			    Intent startIntent = new Intent(getApplicationContext(), PictureViewActivity.class);
-			    startIntent.putExtra("PICTURE_SOURCE", 3);
+			    Intent startIntent = createPictureViewIntent(PICTURE_SOURCE_FRIEND);
 			    startIntent.putExtra("facebookProfilePic", facebookProfilePic);
-			    startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			    startActivity(startIntent);
 			}
 		}
@@ -519,6 +493,43 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent that opens PictureViewActivity for one picture source; every route also
+	 * reorders an existing PictureViewActivity to the front.
+	 */
+	private Intent createPictureViewIntent(int pictureSource) {
+		Intent startIntent = new Intent(getApplicationContext(), PictureViewActivity.class);
+		startIntent.putExtra("PICTURE_SOURCE", pictureSource);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return startIntent;
+	}
+
+	/**
+	 * Looks a picked document up in MediaStore by its numeric id and returns the image's file path.
+	 * The document id has the form "type:number", e.g. "image:42" splits to "42", which is then
+	 * matched against the image _ID column; an id with no colon throws, and onActivityResult
+	 * catches it. Returns an empty path when no image row matches the id.
+	 */
+	@SuppressLint("NewApi")
+	private String findImageFilePath(Uri documentUri) {
+		String wholeID = DocumentsContract.getDocumentId(documentUri);
+		String id = wholeID.split(":")[1];
+		String[] column = { MediaStore.Images.Media.DATA };
+		String sel = MediaStore.Images.Media._ID + "=?";
+		Cursor cursor = getContentResolver().
+		                        query(
+		                          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		                          column, sel, new String[]{ id }, null);
+
+		String filePath = "";
+		int columnIndex = cursor.getColumnIndex(column[0]);
+		if (cursor.moveToFirst()) {
+		   filePath = cursor.getString(columnIndex);
+		}
+		cursor.close();
+		return filePath;
+	}
+
 	private boolean ensureOpenSession() {
         if (AccessToken.getCurrentAccessToken() == null || !AccessToken.getCurrentAccessToken().isExpired()) {
             return false;
